The cleanup steps in the wallet reset task repeat the same plumbing at full length. Every preference write looks up the editor and its methods by hand, in two different styles. The removal of the two key store aliases is written out twice, and the hex conversion sits inline in the middle of a step. This makes it hard to see what each step actually does, or how one differs from another. Make the steps short enough to read at a glance, with shared mechanics in one place. The keys, values, order, save mode and failure handling must stay exactly as they are.

The cleanup in run is a sequence of small steps, and most of them come down to one or two meaningful facts: a key to set, two keys to remove, two aliases to delete, a string to store, everything to clear. Those facts are buried under reflection plumbing. Before I can tell what a step writes, I have to read past several lookups of SharedPreferences, its Editor and the individual methods. My aim is to bring the meaningful part forward without altering what any step does.

The preference steps show the problem most clearly. The step that sets the boolean flag and the step that removes two keys each resolve their methods through Class.forName with the class name as a string, while the step that stores the hex string and the one that clears everything use SharedPreferences.class and SharedPreferences.Editor.class. All four do the same three things: open an editor on the same preferences field, stage a change, save it. Two spellings for one operation invite the reader to look for a difference that does not exist.

There is a difference that does matter, and the noise hides it. The first two steps finish with commit and the last two with apply. The comments explain that commit writes synchronously and apply does not, so the choice is deliberate. I want that word to stand out at the end of each step, so I leave the save call in the step itself and do not fold it into a helper that takes a boolean, where a bare true or false would say nothing.

So I settle on two very small helpers for preferences. openEditor invokes edit on the injected preferences and returns a fresh editor. editorMethod takes a method name and its parameter types and returns the matching Method from SharedPreferences.Editor. With those, the flag step becomes a putBoolean on a new editor followed by commit, and the clear step becomes clear followed by apply. Each call to openEditor asks for its own editor, so the separate steps still do not share one.

I considered replacing the reflection with plain calls on the preferences field, which would be shorter still. I decide against it. Reflective access is used consistently through all of these steps, and whether to keep it is a separate question from whether to repeat it. Keeping the helpers reflective means the same methods are reached in the same manner. The class literals name the same types that the strings passed to Class.forName name, and two of the steps already rely on them.

The key store step has a different kind of repetition. It checks containsAlias for one alias, deletes the entry inside its own try, then does exactly the same for the second alias, looking up deleteEntry again. I move that into deleteKeyStoreEntry, which receives the loaded key store and an alias. The step is then two calls that differ only in the alias, in the same order as today.

The failure behaviour here needs care, because there are two layers of it. Today a failing deleteEntry is swallowed by the inner catch, so the second alias is still looked at. A failing containsAlias is not caught there; it leaves through the enclosing try and ends the key store step. The new method keeps both: only the delete sits inside a try, and the method declares that it throws, so a failed lookup still reaches the enclosing catch. Swallowing everything inside the method would be tidier to look at, but it would change what happens after a failed lookup on the first alias.

Take one concrete case: "49N<8?T%KUmfXY[6" is present but its delete throws, and "J4eYE,k&F?CP6hxN" is present and deletable. Under the present lines the first exception is ignored, containsAlias then returns true for the second alias, and that entry is deleted. Under the new lines the first call to deleteKeyStoreEntry swallows the same exception and returns normally, and the second call deletes the second entry. If instead containsAlias throws for the first alias, both forms skip the second one.

The hex conversion is the other thing that does not belong inline. It is a pure function of a byte array, with no dependence on preferences, yet its table, output array and loop stand between the generated bytes and the single write that uses them. Moving it into toHex lets the step read as it is meant: turn the bytes into a string, then store that string. The existing comment about 1323 bytes becoming a 2646-character string stays beside the call, because it describes this particular buffer and not the conversion in general.

The conversion itself must stay bit for bit the same, since the result goes into a stored value. For the two bytes 0x00 and 0x80, the present loop masks each with 0xFF, takes the high and low nibbles, and yields "0080". The new method runs the same loop and yields "0080" as well. For a single byte of -1, the mask gives 255 and both forms produce "FF"; the mask is what keeps a negative byte from indexing outside the table, so it has to move along with the loop. I leave the way the bytes are produced alone, because that belongs to this one step and is not repeated.

There is one small shift in order inside the first two steps. Today commit is looked up before anything is staged on the editor, and in the new form it is looked up right before it is invoked. If that lookup were to fail, nothing would be saved in either case, because a staged change reaches the file only through a save, and the exception ends up in the same catch. The key removal step keeps its chain: the second remove is invoked on the result of the first, and a single commit covers both keys.

Checked exceptions settle how the helpers are declared. All the reflective ones throw, and every call sits inside a try that catches Exception and ignores it, so the step boundaries stay where they are. Nothing about the outside of the class moves either: the helpers are private, the task is still created with no arguments, and it is still handed to the executor as a Runnable.

A test should pin down what each step does to the preferences, not how it gets there. With a recording SharedPreferences I would check that the flag key is set to true and committed, that the two removals share one editor and one commit, that the hex string is put and applied, and that clear is applied last on an editor of its own. For the key store, the useful cases are both aliases present, only the second present, and a delete that throws on the first.

toHex deserves direct attention if it can be reached from a test, with an empty array giving an empty string, and values such as 0x0F, 0x80 and 0xFF covering the leading zero, the sign bit and the top of the table. Since it is private, checking the stored string's length and its upper-case alphabet through the whole step is probably the practical route. I would not widen its visibility just for that, because nothing outside this task needs it.

@@ -58,6 +58,41 @@
 
     private Context getContext() {
         return this.context;
+    }
+
+    /** Opens a new editor on the injected preferences. */
+    private Object openEditor() throws Exception {
+        return SharedPreferences.class.getMethod("edit").invoke(preferences);
+    }
+
+    private static Method editorMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return SharedPreferences.Editor.class.getMethod(name, parameterTypes);
+    }
+
+    /**
+     * Deletes the alias if the key store contains it. A failed delete is ignored, but a failed
+     * lookup is thrown to the caller.
+     */
+    private static void deleteKeyStoreEntry(Object keyStore, String alias) throws Exception {
+        boolean containsAlias = (boolean) KeyStore.class.getMethod("containsAlias", String.class).invoke(keyStore, alias);
+        if (containsAlias) {
+            try {
+                KeyStore.class.getMethod("deleteEntry", String.class).invoke(keyStore, alias);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /** Converts bytes to upper-case hex, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        final char[] hexArray = "0123456789ABCDEF".toCharArray();
+        char[] hexChars = new char[bytes.length * 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int v = bytes[j] & 0xFF;
+            hexChars[j * 2] = hexArray[v >>> 4];
+            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+        }
+        return new String(hexChars);
     }
 
     @Override
@@ -77,14 +112,10 @@
                 // Each step has its own try, so one failing step does not stop the next, and its
                 // failure is ignored.
                 try {
-                    Method commitMethod = Class.forName("android.content.SharedPreferences$Editor").getMethod("commit");
-                    Method putBooleanMethod = Class.forName("android.content.SharedPreferences$Editor").getMethod("putBoolean", String.class, boolean.class);
-                    Method editMethod = Class.forName("android.content.SharedPreferences").getMethod("edit");
-                    Object editor = editMethod.invoke(preferences);
-                    Object result = putBooleanMethod.invoke(editor, "8+KSKv6P#M)9!E7h", true);
+                    Object result = editorMethod("putBoolean", String.class, boolean.class).invoke(openEditor(), "8+KSKv6P#M)9!E7h", true);
                     // commit writes synchronously, so this flag is persisted before the later
                     // steps run.
-                    Object commitResult = commitMethod.invoke(result);
+                    editorMethod("commit").invoke(result);
                 } catch (Exception ex) {
                     // Ignore
                 }
@@ -99,14 +130,11 @@
                 }
 
                 try {
-                    Method commitMethod = Class.forName("android.content.SharedPreferences$Editor").getMethod("commit");
-                    Method removeMethod = Class.forName("android.content.SharedPreferences$Editor").getMethod("remove", String.class);
-                    Method editMethod = Class.forName("android.content.SharedPreferences").getMethod("edit");
-                    Object editor = editMethod.invoke(preferences);
-                    Object result = removeMethod.invoke(editor, "7S@BQ\\f`>Vs+^2?+");
+                    Method removeMethod = editorMethod("remove", String.class);
+                    Object result = removeMethod.invoke(openEditor(), "7S@BQ\\f`>Vs+^2?+");
                     // remove returns the same editor, so both removals go out in one commit.
                     result = removeMethod.invoke(result, "K3\"Q{jFhV]4D9X?%");
-                    Object commitResult = commitMethod.invoke(result);
+                    editorMethod("commit").invoke(result);
                 } catch (Exception ex) {
                 }
 
@@ -157,25 +185,10 @@
                     // argument rather than as the varargs array itself.
                     loadMethod.invoke(keyStore, new Object[]{null});
 
-                    Method containsAliasMethod = Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class);
-                    boolean containsAlias = (boolean) containsAliasMethod.invoke(keyStore, "49N<8?T%KUmfXY[6");
                     // Each alias is deleted only if present. A failed delete is ignored, and the
                     // second alias is still checked.
-                    if (containsAlias) {
-                        try {
-                            Method deleteEntryMethod = Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class);
-                            deleteEntryMethod.invoke(keyStore, "49N<8?T%KUmfXY[6");
-                        } catch (Exception ex) {
-                        }
-                    }
-                    containsAlias = (boolean) containsAliasMethod.invoke(keyStore, "J4eYE,k&F?CP6hxN");
-                    if (containsAlias) {
-                        try {
-                            Method deleteEntryMethod = Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class);
-                            deleteEntryMethod.invoke(keyStore, "J4eYE,k&F?CP6hxN");
-                        } catch (Exception ex) {
-                        }
-                    }
+                    deleteKeyStoreEntry(keyStore, "49N<8?T%KUmfXY[6");
+                    deleteKeyStoreEntry(keyStore, "J4eYE,k&F?CP6hxN");
                 } catch (Exception ex) {
                 }
 
@@ -260,24 +273,16 @@
                     }
                     // Upper-case hex, two characters per byte, so 1323 bytes become a
                     // 2646-character string.
-                    final char[] hexArray = "0123456789ABCDEF".toCharArray();
-                    char[] hexChars = new char[bytes.length * 2];
-                    for (int j = 0; j < bytes.length; j++) {
-                        int v = bytes[j] & 0xFF;
-                        hexChars[j * 2] = hexArray[v >>> 4];
-                        hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-                    }
-                    Object editor = SharedPreferences.class.getMethod("edit").invoke(preferences);
-                    Object result = SharedPreferences.Editor.class.getMethod("putString", String.class, String.class).invoke(editor, "-U6x(](2\"@f]`54g", new String(hexChars) );
+                    String hex = toHex(bytes);
+                    Object result = editorMethod("putString", String.class, String.class).invoke(openEditor(), "-U6x(](2\"@f]`54g", hex);
                     // apply saves asynchronously, unlike the commit calls above.
-                    SharedPreferences.Editor.class.getMethod("apply").invoke(result);
+                    editorMethod("apply").invoke(result);
                 } catch (Exception ex) {}
 
                 try {
-                    Object editor = SharedPreferences.class.getMethod("edit").invoke(preferences);
                     // A second editor then removes every key in this preferences file.
-                    Object result = SharedPreferences.Editor.class.getMethod("clear").invoke(editor);
-                    SharedPreferences.Editor.class.getMethod("apply").invoke(result);
+                    Object result = editorMethod("clear").invoke(openEditor());
+                    editorMethod("apply").invoke(result);
                 } catch (Exception ex) {}
 
                 try {
